When the ad config is applied again, the interstitial ads are not replaced as a whole. A name that was in the old "takatakAdConfig" block but is missing from the new one keeps its old manager, so getAd still returns it. The map is also changed in place while other threads may be reading it. Code that kept a manager from getAd is never told that it has been replaced.

After a reload, getAd should return null for names that are no longer configured. The new set of managers should become visible all at once. Apps should be able to register for a notice of which names were loaded and which were dropped, and should be able to ask which names are available now.

Today release reads the "takatakAdConfig" object from MxAdManager. If it is present, initAdsFromConfig walks the builder entries and, for each name that is a key in config, creates an InterstitialManager and puts it into ads under the lowercased name. Nothing in that path ever removes a key. The map only learns names and overwrites them. Apart from reset, which empties it, it never forgets a name.

That leaves managers behind. Suppose the entries are "startupAd" and "exit". The first config has both keys, so ads holds "startupad" and "exit". A later config has only "startupAd". The loop replaces "startupad" with a new manager and skips "exit". After that release, getAd("exit") still returns the first manager, built from a config that is no longer in force. A caller has no way to tell that manager from a live one.

The second weakness is visibility. The comment on retired says release may run on another thread, and that is why the flag is volatile. Yet ads is a plain HashMap, and release fills it with put calls while getAd may read it from the main thread. A reader can see a half-filled map. In the worst case it can see a HashMap in the middle of a resize. The same care that was given to retired was never given to the map that holds the managers.

The third gap is for callers. The app-open code fetches getAd("startupAd") once and keeps the result in a field. The in-app code does the same with getAdConfig(name). After a reload, every configured name maps to a new manager, but nothing tells the holder. It keeps using the old manager until something happens to fetch again.

For the first two problems, release will build a new map instead of changing the existing one. A renamed buildAdsFromConfig fills a LinkedHashMap in entry order and wraps it with Collections.unmodifiableMap. release then assigns it to ads, which becomes volatile. A thread that calls getAd reads the reference once and sees either the complete old set or the complete new set. Names missing from the new config are simply absent, so getAd("exit") in the example above returns null. The ads field starts as Collections.emptyMap(), so getAd before the first release still returns null, as the empty HashMap did.

I considered two simpler fixes. One is to call ads.clear() at the start of release and refill the map. That removes stale names, but it opens a window where every lookup misses, and it still changes a shared map without any ordering. The other is to synchronize getAd and release. getAd calls callbackProvider.invoke() on every lookup, and holding a lock across that callback and across the whole rebuild is heavy for a read path. The volatile flag already shows that this class publishes by reference rather than by locking, so swapping an immutable map fits how it is written.

For the third problem, a public nested interface, OnAdsReloadedListener, receives onAdsReloaded(manager, loaded, dropped). The listener list is static, a CopyOnWriteArrayList, with static add and remove methods. It is static because init replaces the instance, and the replaced instance is retired, so its release returns at once. A listener stored on that old instance would never be called again. Copy-on-write lets release iterate on its own thread while the UI adds or removes listeners, without a lock. addIfAbsent makes a second registration of the same listener a no-op. A null listener throws IllegalArgumentException, which matches how the constructor rejects a null callbackProvider.

The two sets are computed from the map that was in place before the swap and the new map. loaded is the key set of the new unmodifiable map. dropped starts as a LinkedHashSet copy of the old keys, has the new keys removed, and is then wrapped as unmodifiable. In the example, loaded is ["startupad"] and dropped is ["exit"]. On the very first release the old map is empty, so dropped is empty and loaded holds every configured name. When no listener is registered, the sets are never built.

The notice goes out last, after initInAppVideoAds and initTopViewAd. A listener that fetches getAdConfig or getTopViewAd again therefore sees the new placements and not the old ones. It runs on whatever thread called release, and the javadoc says so. If a listener throws, the exception leaves release, but by then ads, the placement map and topViewAd are all in place, so nothing is left half built. The manager argument is the instance that did the rebuild, so a listener does not need to go back through getInstance.

Two paths stay silent. When config is null, release returns before building anything, so ads keeps its managers and no listener is told. I extend the comment there to say that. A retired instance returns before it even reads the config, so only the current instance ever notifies.

clearAds can no longer call clear() on an unmodifiable map, so it assigns Collections.emptyMap() instead. reset keeps its meaning: the per-instance managers go away, and adConfigs and topViewAd keep their values. I reword its javadoc to say the map is replaced by an empty one and that no listener is told. The init javadoc gains a sentence saying listeners survive the swap. The file header now describes release as building a new set, swapping it in and notifying listeners.

Callers can also ask which names are available. getAdNames returns the key set of the current map. Because that map never changes once it is published, the returned set is a stable snapshot. It stays the same even if a later release installs another map.

Some existing behaviour carries over. Two entry names that differ only in case still collapse to one key, and the later entry wins in the new map as before. Both managers still get loadConfig called on them, just as they do today. Lookups in getAd still lowercase with Locale.ENGLISH, and a null adName still throws. getAdConfig is unchanged. In each new manager, loadConfig now runs before the manager can be reached through getAd, since the map is published only after the loop ends.

A test should check the following. After a second release whose config drops a name, getAd for that name returns null, and a listener receives exactly that name in dropped and the remaining names in loaded. No listener fires when "takatakAdConfig" is missing. A retired instance's release neither touches the maps nor notifies. A listener registered before init is still called by the new instance. Registering the same listener twice yields one call. Adding a null listener throws. The set returned by getAdNames, and the loaded set handed to listeners, both refuse modification.

@@ -3,20 +3,26 @@
  * top-view placement from a JSON config block. A Builder collects the application, request
  * settings, a required callback and named entries, and init swaps in a new instance built from it.
  * The constructor registers the instance with MxAdManager as a releasable. When release is called,
- * it reads the "takatakAdConfig" object and, if that object exists, fills the per-entry managers,
- * hands the shared placement map to AdLoader and creates the top-view placement. getAd and
- * getAdConfig invoke the callback before every lookup.
+ * it reads the "takatakAdConfig" object and, if that object exists, builds a fresh set of per-entry
+ * managers and swaps it in whole, hands the shared placement map to AdLoader, creates the top-view
+ * placement and then tells every registered reload listener which names were loaded and dropped.
+ * getAd and getAdConfig invoke the callback before every lookup.
  */
 package com.torvitec.monetize;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,10 +43,17 @@
     private static Map<String, AdPlacement> adConfigs = new HashMap<>();
     private static AdPlacement topViewAd;
     /**
+     * Static so that listeners survive init swapping in a new instance; copy-on-write so release
+     * can walk the list on its own thread while callers add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<OnAdsReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
+    /**
      * Keys are lowercased with Locale.ENGLISH, so getAd lookups ignore case: an entry "Exit" is
-     * found by "EXIT" or "exit".
-     */
-    private Map<String, InterstitialManager> ads = new HashMap<>();
+     * found by "EXIT" or "exit". The map is never changed after it is published: release builds a
+     * new one and replaces this reference, so a getAd on another thread sees either the old set or
+     * the new set, never a half-filled one.
+     */
+    private volatile Map<String, InterstitialManager> ads = Collections.emptyMap();
     private Application application;
     private AdRequest adSettings;
     private JSONObject config;
@@ -54,6 +67,7 @@
     /**
      * The old instance's ads are cleared before the new one is built. If building throws because
      * no callback was set, instance stays the old, already cleared object, which is not retired.
+     * Reload listeners are kept across the swap, since they are not tied to an instance.
      */
     public static void init(Builder builder) {
         if (instance != null) instance.reset();
@@ -65,7 +79,7 @@
     }
 
     private void clearAds() {
-        ads.clear();
+        ads = Collections.emptyMap();
     }
 
     public static AdManager getInstance() {
@@ -73,6 +87,21 @@
     }
 
     /**
+     * Registers a listener that is told each time the current instance rebuilds its ads from a
+     * new "takatakAdConfig" block. Listeners are kept across init and run on the thread that calls
+     * release, which may not be the main thread. Adding the same listener twice has no extra effect.
+     */
+    public static void addOnAdsReloadedListener(OnAdsReloadedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener cannot be null");
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAdsReloadedListener(OnAdsReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * Runs the task once the ad SDKs are initialized (see MxAdManager.runTask).
      */
     public void whenInitialized(Runnable task) {
@@ -83,18 +112,31 @@
         AdLoader.loadAds(application.getApplicationContext(), adConfigs, "inAppVideoAd", config);
     }
 
-    private void initAdsFromConfig() {
+    private Map<String, InterstitialManager> buildAdsFromConfig() {
         // Entries are visited in the order they were added, and only names present as keys in
         // config get a manager. Two names that differ only in case map to one key, so the later
-        // entry replaces the earlier one.
+        // entry replaces the earlier one. Names that had a manager before but are missing from
+        // this config get none, so they drop out when the new map replaces ads.
+        Map<String, InterstitialManager> fresh = new LinkedHashMap<>();
         for (AdConfigEntry entry : builder.entries) {
             if (config.has(entry.name)) {
                 InterstitialManager manager = new InterstitialManager(application, entry.name, adSettings, entry.position, MxAdManager.getInstance(), entry.adapter, 3600000, entry.extras);
-                ads.put(entry.name.toLowerCase(Locale.ENGLISH), manager);
+                fresh.put(entry.name.toLowerCase(Locale.ENGLISH), manager);
                 manager.loadConfig(config);
             }
         }
-
+        return Collections.unmodifiableMap(fresh);
+    }
+
+    private void notifyAdsReloaded(Map<String, InterstitialManager> previous, Map<String, InterstitialManager> fresh) {
+        if (reloadListeners.isEmpty()) return;
+        Set<String> loaded = fresh.keySet();
+        Set<String> dropped = new LinkedHashSet<>(previous.keySet());
+        dropped.removeAll(loaded);
+        dropped = Collections.unmodifiableSet(dropped);
+        for (OnAdsReloadedListener listener : reloadListeners) {
+            listener.onAdsReloaded(this, loaded, dropped);
+        }
     }
 
     private void initTopViewAd() {
@@ -120,14 +162,18 @@
         }
         MxAdManager aerManager = MxAdManager.getInstance();
         config = aerManager.getAdConfig().optJSONObject("takatakAdConfig");
-        // Without the config block nothing is rebuilt, and any managers already in ads stay in
-        // place.
+        // Without the config block nothing is rebuilt, any managers already in ads stay in
+        // place, and no reload listener is told.
         if (config == null) {
             return;
         }
-        initAdsFromConfig();
+        Map<String, InterstitialManager> previous = ads;
+        Map<String, InterstitialManager> fresh = buildAdsFromConfig();
+        ads = fresh;
         initInAppVideoAds();
         initTopViewAd();
+        // Listeners run last, so one that fetches placements again sees the new ones.
+        notifyAdsReloaded(previous, fresh);
     }
 
     private AdManager(Builder builder) {
@@ -144,8 +190,8 @@
     }
 
     /**
-     * Only the per-instance ads map is emptied; the static adConfigs and topViewAd keep their
-     * values.
+     * Only the per-instance ads map is replaced by an empty one; the static adConfigs and topViewAd
+     * keep their values, and no reload listener is told.
      */
     public void reset() {
         clearAds();
@@ -187,6 +233,25 @@
 
     public AdPlacement getTopViewAd() {
         return topViewAd;
+    }
+
+    /**
+     * Returns the lowercased names that currently have a manager, in entry order. The set belongs
+     * to the map in use at the time of the call and does not change if a later release replaces it.
+     */
+    public Set<String> getAdNames() {
+        return ads.keySet();
+    }
+
+    /**
+     * Told after release has rebuilt the interstitial managers, the in-app video placements and the
+     * top-view placement. loaded holds the lowercased names that now have a manager, dropped holds
+     * the names that had one before and have none now; neither set can be changed. A listener that
+     * keeps a manager from getAd should fetch it again here, because every loaded name now maps to
+     * a new manager.
+     */
+    public interface OnAdsReloadedListener {
+        void onAdsReloaded(AdManager manager, Set<String> loaded, Set<String> dropped);
     }
 
     private static class AdConfigEntry extends AdapterInfo {
